The summary text of an SSH config host says nothing about the two advanced toggles in its edit dialog. A host used as a jump server or treated as a limited system reads like any other, so the user has to open each dialog to find out. Please have the summary end with the enabled toggles in brackets, for example "web-01 (jump server, limited system)", with the jump server first. A host with no summary of its own should show just those words. Hosts with neither toggle on must keep their present summary exactly, and the dialog must behave as before.

The summary for a config host is currently whatever the store's own toSummary returns, passed straight through by summaryString. The edit dialog, on the other hand, knows two more things about the host: whether it serves as a jump server and whether it is treated as a limited system. Both change how the host is used, yet neither reaches the summary from this method. The need comes from that plain delegation, since the provider has the store in hand and simply never looks at the flags.

The obvious place to close the gap is the provider. It already reads getJumpServer and getDontInteractWithSystem when it seeds the dialog, so nothing new is required from the store. Changing toSummary itself would be the other route, but that method probably has other users, and they may want the bare text. Composing the longer text in summaryString keeps the effect to the one place that produces the summary for a store entry wrapper.

The flags are nullable. The dialog handles this today with a null check and a fallback to false, written out twice. If the summary had its own reading of null, the two could drift apart, and a host might be marked while its toggle shows off. So I want one small predicate per flag, used by both the dialog and the summary. Boolean.TRUE.equals gives exactly the same answer as the present expressions: null gives false, false gives false, true gives true. The toggles therefore start in the same positions as before.

For the format I put the marks in brackets after the existing summary, separated by a comma. The host's own text stays in front, where the eye looks for it, and the addition reads as a remark about it. Putting the marks first would push the host text along by a different amount for each host, which makes a list harder to scan. The order is jump server, then limited system, which matches the way the header comment lists the toggles, and the dialog's advanced part also begins with the jump server option.

Take a host whose toSummary gives "web-01", with the jump server flag true and the limited flag null. Today summaryString returns "web-01". With the change the only mark collected is "jump server", so the result is "web-01 (jump server)". If the limited flag is true as well, today's result is still "web-01", while the new one is "web-01 (jump server, limited system)".

The case with nothing enabled needs the most care, because it must not change at all. When the list of marks is empty, the summary is returned as it came, before any other check. That covers null too: if toSummary returns null and both flags are off or unset, the caller receives null just as it does now. I would rather not turn that into an empty string, since whoever displays the summary may treat the two differently.

The opposite corner is a host with a mark but no summary text. Plain concatenation would give "null (limited system)" for a null summary, or a stray leading space for an empty one. In that case I return the joined marks alone, without brackets, so a null summary with the limited flag on gives "limited system" where it gives null today. Whether toSummary ever returns null for this store still has to be checked, but the branch is cheap and the result is sensible either way.

The words themselves are fixed English text in two constants. The dialog passes names such as useAsJumpServer, which are probably keys into translated texts, so a translated mark would be nicer in principle. Those texts are probably phrased as labels for a toggle, though, and may not read well inside brackets, and new keys would mean work in the translation files as well. Short fixed words do the job here, and keeping them in constants leaves a single spot to replace if translation is wanted later.

Nothing about saved data is involved. The marks are derived from the flags each time the summary is asked for, and they are never written into the store. Toggling an option in the dialog should therefore show up the next time the summary is computed. Whether the interface asks again right after the dialog closes depends on the entry wrapper, and that still has to be checked by hand; it probably does, since the summary can already depend on the store's contents.

Apart from the method itself, the header comment deserves a sentence. It lists the summary text among the things the provider supplies, and a reader should learn there that the text is more than the store's own summary. The comment inside summaryString, which speaks of pure delegation, would become false and has to be reworded. The comment above the seeded properties about null booleans being shown as off remains true.

A test should pin down the four combinations of the two flags against a fixed summary, with the order of the marks checked when both are on. It should also cover a null flag next to an explicit false, both giving the untouched summary, and a null summary with and without a mark. For the dialog, it is enough to confirm that null, false and true still seed the toggles as off, off and on.

@@ -3,7 +3,8 @@
  * entry. The edit dialog exposes the identity and two advanced toggles, jump server and limited
  * system, and rebuilds the store from them while keeping its config reference and host entry. The
  * provider also supplies the help link, the icon, the summary text and the id that matches the
- * store's JSON type name.
+ * store's JSON type name. The summary text is the store's own summary, followed by a mark for each
+ * of the two toggles that is on.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -16,6 +17,7 @@
 import io.miraria.app.util.OptionsBuilder;
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -23,6 +25,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public final class SshConfigHostStoreProvider extends AbstractStoreProvider {
+
+	// Marks shown in the summary of a host whose advanced toggles are on.
+	private static final String JUMP_SERVER_MARK = "jump server";
+	private static final String LIMITED_SYSTEM_MARK = "limited system";
 
 	@Override
 	public DocumentationLink getHelpLink() {
@@ -41,9 +47,8 @@
 		SshConfigHostStore p = (SshConfigHostStore) store.getValue();
 		// The properties are seeded from the current store, with null booleans shown as off.
 		var identity = new SimpleObjectProperty<>(p.getIdentity());
-		var dontInteract = new SimpleBooleanProperty(
-				p.getDontInteractWithSystem() != null ? p.getDontInteractWithSystem() : false);
-		var jumpServer = new SimpleBooleanProperty(p.getJumpServer() != null ? p.getJumpServer() : false);
+		var dontInteract = new SimpleBooleanProperty(isLimitedSystem(p));
+		var jumpServer = new SimpleBooleanProperty(isJumpServer(p));
 
 		var more = new OptionsBuilder()
 				.nameAndDescription("useAsJumpServer")
@@ -72,8 +77,9 @@
 
 	@Override
 	public String summaryString(StoreEntryWrapper wrapper) {
-		// Delegates the summary to the store's own `toSummary`.
-		return wrapper.getEntry().getStore().<SshConfigHostStore>asNeeded().toSummary();
+		// The store's own `toSummary` comes first, followed by the marks of the enabled toggles.
+		SshConfigHostStore store = wrapper.getEntry().getStore().<SshConfigHostStore>asNeeded();
+		return withMarks(store.toSummary(), enabledMarks(store));
 	}
 
 	@Override
@@ -97,4 +103,39 @@
 		// Returns null instead of any creation category.
 		return null;
 	}
+
+	private static boolean isJumpServer(SshConfigHostStore store) {
+		// A null flag counts as off, both in the dialog and in the summary.
+		return Boolean.TRUE.equals(store.getJumpServer());
+	}
+
+	private static boolean isLimitedSystem(SshConfigHostStore store) {
+		// Null counts as off here as well.
+		return Boolean.TRUE.equals(store.getDontInteractWithSystem());
+	}
+
+	private static List<String> enabledMarks(SshConfigHostStore store) {
+		var marks = new ArrayList<String>();
+		if (isJumpServer(store)) {
+			marks.add(JUMP_SERVER_MARK);
+		}
+		if (isLimitedSystem(store)) {
+			marks.add(LIMITED_SYSTEM_MARK);
+		}
+		return marks;
+	}
+
+	private static String withMarks(String summary, List<String> marks) {
+		// Without marks the summary is passed on untouched, even when it is null.
+		if (marks.isEmpty()) {
+			return summary;
+		}
+
+		var joined = String.join(", ", marks);
+		// A host without a summary of its own shows the marks alone, without brackets.
+		if (summary == null || summary.isBlank()) {
+			return joined;
+		}
+		return summary + " (" + joined + ")";
+	}
 }
